The filter thumbnails in a recommendation section are always sized so that about 3.3 cells fit across the screen. A section that should show larger previews, or pack more filters into view, has no way to ask for that. Let the code that sets up a section choose how many cells fit across, including after the list is shown. Sections that choose nothing must look as they do now.

The thumbnail width is worked out once, in the constructor: the screen width minus 36dp of margin, divided by the literal 3.3f and truncated to an int. The result goes into a private field, and neither the constructor's parameters nor the methods next to it offer a way to influence it. The density of a section is really a layout choice for whoever builds that section, but at present it is frozen inside the adapter.

I want the count to be adjustable after construction, in the same way that the listener is already supplied. RecommendAdapter builds this adapter from a context and item.items and then calls setListener, so an optional setter fits that sequence and leaves the construction call compiling untouched. A third constructor argument would also work, but it would only cover the moment of creation, while the width should also be changeable once the list is on screen. Accepting a raw pixel width would be more direct, yet every caller would then have to repeat the margin and screen arithmetic that this class already owns. So the arithmetic moves into one private helper that takes the count, and both the constructor and the setter use it.

On a 1080px screen where 36dp is 108px, the present code computes 972 / 3.3 and stores 294. The constructor will pass the same 3.3f through the same expression, so a section that never calls the setter still gets 294. If a section asks for 2.5 cells, 972 / 2.5 is 388.8 and the width becomes 388; if it asks for 4.3, the width becomes 226. Keeping the count as a float matters, because a fractional value leaves a partly visible cell at the edge, which hints that the row scrolls.

Some inputs need care. A count of zero, a negative count or NaN has no sensible meaning, and anything below 1 makes a thumbnail wider than the available space, so the setter rejects these with an IllegalArgumentException; writing the check as a negated comparison catches NaN too. At the other extreme, a huge count truncates to 0, which ConstraintLayout treats as "match constraints" rather than as a tiny size, so the setter keeps the width at 1 or more. If the resulting width equals the current one, it returns without refreshing. Otherwise it calls notifyDataSetChanged so that cells already displayed pick up the new size; this relies on binding applying the stored width each time, which is probably so but worth confirming. Like any such notification, it belongs on the main thread and outside a layout pass.

The descriptions of the sizing also have to change, since the share of the screen is no longer fixed and 3.3 becomes only the default. A test should pin down the 294px default, the 388px result for 2.5, the rejection of 0.5 and NaN, and that a repeated call with the same count triggers no second refresh.

@@ -1,6 +1,6 @@
 /*
  * Adapter for the filter beans of one recommendation section. Each cell shows a thumbnail sized to
- * a fixed share of the screen width, a title, an English-name subtitle and a VIP badge. The data
+ * an adjustable share of the screen width, a title, an English-name subtitle and a VIP badge. The data
  * list and the listener are stored by reference and copied into each holder at bind time. Taps
  * reach the listener through FilterViewHolder and FilterItemClickListener.
  */
@@ -36,23 +36,50 @@
     private List<MainFilterBean> filters;
     private Context context;
     private RecommendClickListener listener;
+    private static final float DEFAULT_CELLS_ACROSS = 3.3f;
     private int width;
 
     /**
-     * The untyped list is stored as is. width leaves 36dp of margin and fits about 3.3 cells
-     * across. For example, on a 1080px screen where 36dp is 108px, (1080 - 108) / 3.3 = 294.5,
-     * which truncates to 294px.
+     * The untyped list is stored as is. The thumbnails start out sized for about 3.3 cells
+     * across; setCellsAcross changes that.
      */
     public RecommendFilterAdapter(Context context, List filters) {
         this.context = context;
         this.filters = filters;
+        width = thumbWidthFor(DEFAULT_CELLS_ACROSS);
+    }
+
+    /**
+     * Leaves 36dp of margin and shares the rest between the cells. For example, on a 1080px
+     * screen where 36dp is 108px, (1080 - 108) / 3.3 = 294.5, which truncates to 294px.
+     */
+    private int thumbWidthFor(float cellsAcross) {
         int size = DensityUtil.dip2px(context, 36);
-        width = (int)((ScreenUtil.getScreenWidth(context) - size) / 3.3f);
+        return (int)((ScreenUtil.getScreenWidth(context) - size) / cellsAcross);
     }
 
 
     public void setListener(RecommendClickListener listener) {
         this.listener = listener;
+    }
+
+
+    /**
+     * Sets how many cells fit across the screen, at least 1. A fraction leaves the last cell
+     * partly visible. Cells already shown are bound again when the width changes.
+     */
+    public void setCellsAcross(float cellsAcross) {
+        // Negated so that NaN is rejected too.
+        if (!(cellsAcross >= 1f)) {
+            throw new IllegalArgumentException("cellsAcross must be at least 1: " + cellsAcross);
+        }
+        // A width of 0 would mean "match constraints" to ConstraintLayout.
+        int newWidth = Math.max(1, thumbWidthFor(cellsAcross));
+        if (newWidth == width) {
+            return;
+        }
+        width = newWidth;
+        notifyDataSetChanged();
     }
 
 
